The brightness setting in the preferences list gives no hint of the level that is stored. Users only find out by opening the dialog. Other settings usually say what they are set to. It should be possible to write the preference's summary with placeholders, for example "Level %1$d of %2$d", and have them filled with the stored level and the brightness maximum. The summary should refresh as soon as a new level is confirmed. Summaries without placeholders, and preferences without a summary, should look exactly as they do now.

Right now the preference only deals with the level inside the dialog. `onCreateDialogView` seeds the slider from `getPersistedInt(defaultValue)`. `onDialogClosed` persists `slider.getValue()` and then calls `callChangeListener`, but only when the dialog was confirmed. Nothing overrides how the summary is produced, so the list row shows whatever summary text was configured, word for word. The stored brightness never reaches the list. Even after the user confirms a new level, the row stays the same, because the preference never asks to be redrawn.

The fix is to make the summary a format string whenever it contains a placeholder. I will override `getSummary()` and start from `super.getSummary()`. That way a summary from XML and one set later with `setSummary` are treated the same. When the text holds no `%`, or there is no summary at all, I return it untouched, so existing screens keep their look. Otherwise I format it with two arguments: the stored level first and `maxValue` second. A summary can then say "%1$d" alone or "Level %1$d of %2$d".

I considered reading the summary attribute in the constructor, the way `dialogMessage` and `text` are read with `getAttributeValue`. That has a real weakness: a summary given as a string resource comes back as a resource reference, not the text. Going through `super.getSummary()` avoids that, and it also honours summaries set from code. I also considered always showing the level when no summary is configured. I rejected it because it would change screens that today deliberately have no summary.

To avoid reading the stored level in two different ways, I will add a small private helper that returns `getPersistedInt(defaultValue)`. `onCreateDialogView` will call it instead of reading the value inline. The dialog seeding behaves exactly as before, with the same fallback to `defaultValue` when nothing is stored, and the summary is guaranteed to show the same number the slider opens at.

The summary only refreshes if the preference asks to be rebound. So `onDialogClosed` will call `notifyChanged()` after persisting and after the change listener is told, still only inside the `positiveResult` branch. A cancelled dialog stores nothing and redraws nothing. The existing comment says the value is persisted first and the listener told afterwards. I keep that order and extend the comment to cover the refresh that follows. The listener's return value still has no effect on what is stored.

The main edge case is a summary that contains a percent sign without meaning it as a placeholder, such as "Up to 100%". `String.format` throws an `IllegalFormatException` subclass for a dangling or unknown conversion. I catch that and fall back to the raw summary, which needs a `java.util.IllegalFormatException` import. One behaviour really does change: a summary that already contained "%%" would now show a single "%". Summaries carry no placeholders today, so that seems unlikely to matter, but it is a difference. Formatting uses the default locale, which is what `String.format` without a locale does. That suits a number displayed to the user.

For an example, suppose the summary is "Level %1$d of %2$d", `Configuration.MAX_BRIGHTNESS` is 10, and the stored level is 7. Today the row literally reads "Level %1$d of %2$d". With the new lines it reads "Level 7 of 10". If nothing has been stored yet, the helper falls back to `defaultValue`, which the constructor sets to `MAX_BRIGHTNESS / 2`. That gives "Level 5 of 10", matching where the slider would start. A summary of plain "Screen brightness" is returned unchanged in both versions.

A test should pin down four things. A placeholder summary shows the persisted level and the maximum. A summary without `%` and a null summary are returned as they are. A malformed percent such as a trailing "%" falls back to the raw text instead of throwing. Confirming the dialog leads to a fresh summary with the new value, while cancelling leaves both the stored value and the summary alone.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import org.valrito.noorreader.R;
 import org.valrito.noorreader.app.Configuration;
@@ -53,7 +55,7 @@
 		messageView = new TextView(context);
 		ViewUtils.showText(messageView, dialogMessage, View.GONE);
 		ViewUtils.applyTextStyle(messageView);
-		slider = createSlider(this.getPersistedInt(defaultValue), R.drawable.ic_popup_brightness_dark, R.drawable.ic_popup_brightness_light);
+		slider = createSlider(getCurrentLevel(), R.drawable.ic_popup_brightness_dark, R.drawable.ic_popup_brightness_light);
 		layout.addView(messageView);
 		layout.addView(slider);
 		return layout;
@@ -77,11 +79,32 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		// Only a confirmed dialog saves. The value is persisted first and the listener is told
-		// afterwards, and the listener's return value does not change what was stored.
+		// afterwards, and the listener's return value does not change what was stored. The
+		// preference is then redrawn so a summary showing the level picks up the new value.
 		if (positiveResult) {
 			persistInt(slider.getValue());
 			callChangeListener(slider.getValue());
+			notifyChanged();
 		}
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		// A summary such as "Level %1$d of %2$d" is filled in with the stored level and the
+		// maximum; a summary without placeholders is shown exactly as written.
+		if (summary == null || summary.toString().indexOf('%') < 0) {
+			return summary;
+		}
+		try {
+			return String.format(summary.toString(), getCurrentLevel(), maxValue);
+		} catch (IllegalFormatException e) {
+			return summary;
+		}
+	}
+
+	private int getCurrentLevel() {
+		return getPersistedInt(defaultValue);
 	}
 
 	@Override
